The animoji test in CallSignalsTest makes four calls and looks at the recorded core and stats calls only once, at the end. An enable that leaks through while the supplier reports disabled would therefore go unnoticed, although the test's comment says it is ruled out. The test also ignores whether the executor really finished in time, and nothing covers switching animoji on again after switching it off. Make the tests show which call reaches the core and the stats, fail when the executor does not finish, and cover re-enabling. Keep every existing check.

The present test calls setEnabled four times: once while the supplier reports disabled, twice after supplierEnabled becomes true, and once with false. Only then does it shut the executor down and compare coreCalls with listOf(true, false) and statCalls with the matching pairs. The comment above the calls concludes that neither the enable made under a disabled supplier nor the repeated enable may be passed on.

That conclusion does not follow from the asserts. Suppose the control ignored the supplier and only dropped repeats. The first call would pass on true, the second and third would be dropped as repeats, and the last would pass on false. The core list would be true, false, which is exactly what the test expects. With a correct control the first call passes on nothing and the second passes on true, and the list is the same. The final lists say how many calls arrived, but not which setEnabled produced them.

The remedy is to look at the lists after each step. Right after the first setEnabled(true) I expect both lists to be empty. After supplierEnabled = true and another enable I expect one true, after the repeated enable still one true, and after the disable true followed by false. The faulty control described above now fails at the first of these checks, because its core list already holds true where an empty list is expected.

Checking between steps needs care, because the control may hand its work to the executor, and reading the lists straight after setEnabled could then be too early. Shutting the executor down after each step is no option, since later steps still need it. It has a single thread and runs tasks in order, so submitting an empty Runnable and waiting for its Future guarantees that everything queued earlier has run. Waiting on that Future also makes the writes done on the executor thread visible to the test thread. I give the wait the same five second limit that awaitTermination has. This also settles when the supplier flag changes: if the control reads the supplier inside a queued task, which I would have to check, the first enable is now certain to see false.

I could have simply recorded the list sizes between calls inside the existing function. However, a re-enable case needs the same recorders, executor and control, and copying that setup would bury the few lines that matter. So the setup moves into a small private class, RecordedAnimoji, with assertPassedOn for the step checks and finish for the shutdown. The recorder declarations stay as they are, and the test bodies run with an instance as receiver, so names such as control and coreCalls still read as before.

The shutdown has a weakness of its own. awaitTermination returns false when the time runs out, and today that result is discarded. If work hung, the test would go on to read lists that another thread might still be filling, and any failure would point at the wrong thing. finish wraps the result in assertTrue, so a timeout fails as a timeout.

The new case covers turning animoji on, off and on again with the supplier enabled. The existing sequence ends at the disable, so a control that accepted only one enable in its lifetime would pass it with true, false. The new test expects true, false, true in both lists and control.enabled to be true at the end. That last check also matters because the present test only ever asserts that enabled is false, which a property that never changed could satisfy. I expect the control to accept the second enable, since it is a real change of setting.

The original final asserts stay, and they still run after the executor has stopped. This is worth keeping next to the step checks: a task that queued a further task could record something just after a drain, and the comparison after finish would still see it. I leave control.enabled unasserted right after the rejected enable, because neither the present checks nor the comment settle what it should be there.

One cost is that a failing step check leaves finish uncalled, so an idle executor thread remains until the test process ends. That happens only in a run that has already failed, and I accept it to keep the test bodies flat. The file's opening comment says the executor is shut down and awaited before the recorded calls are checked. That is no longer the whole story, so it has to describe the draining between steps as well.

@@ -1,8 +1,8 @@
 /*
  * Tests two call signals. The first is a video quality notification packed as MessagePack and read
  * by its parser. The second is a set of animoji settings passed through AnimojiNativeControl to a
- * recording core and stats handle. The control gets a single-thread executor, which is shut down
- * and awaited before the recorded calls are checked.
+ * recording core and stats handle. The control gets a single-thread executor, which is drained
+ * before the recorded calls are checked between steps, and shut down and awaited at the end.
  */
 package ru.ok.android.webrtc
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.msgpack.core.MessagePack
@@ -43,8 +44,8 @@
         assertEquals(VideoQualityUpdate(3, 5, 7), parse { packArrayHeader(4); packInt(3); packInt(5); packInt(7); packInt(9) })
     }
 
-    @Test
-    fun animojiSettingsReachTheCoreOnlyWhenTheyChange() {
+    /** An animoji control on its own executor, with every setting it passes on recorded. */
+    private class RecordedAnimoji {
         val coreCalls = mutableListOf<Boolean>()
         val statCalls = mutableListOf<Pair<Boolean?, String>>()
         var supplierEnabled = false
@@ -59,21 +60,50 @@
             object : AnimojiStatHandle { override fun onMlParams(enabled: Boolean?, configFilePath: String) { statCalls += enabled to configFilePath } },
         )
 
-        // Four calls, but the asserts allow exactly one true and one false to reach the core and
-        // the stats. So neither the enable made while the supplier reports disabled nor the
-        // repeated enable may be passed on.
+        /** Waits for the work queued so far, then checks every setting passed on up to now. */
+        fun assertPassedOn(vararg settings: Boolean) {
+            executor.submit(Runnable { }).get(5, TimeUnit.SECONDS)
+            assertEquals(settings.toList(), coreCalls)
+            assertEquals(settings.map { it to "/models/face.bin" }, statCalls)
+        }
+
+        /** Shuts the executor down and fails when its work does not complete in time. */
+        fun finish() {
+            executor.shutdown()
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun animojiSettingsReachTheCoreOnlyWhenTheyChange() = RecordedAnimoji().run {
+        // The supplier reports disabled here, so this enable must not be passed on.
         control.setEnabled(true)
+        assertPassedOn()
         supplierEnabled = true
         control.setEnabled(true)
+        assertPassedOn(true)
+        // Repeating the enable changes nothing, so it must not be passed on either.
         control.setEnabled(true)
+        assertPassedOn(true)
         control.setEnabled(false)
+        assertPassedOn(true, false)
         // Waiting for the executor to finish lets any work queued on it complete before the
         // recorded lists are read.
-        executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        finish()
 
         assertEquals(listOf(true, false), coreCalls)
         assertEquals(listOf(true to "/models/face.bin", false to "/models/face.bin"), statCalls)
         assertEquals(false, control.enabled)
     }
+
+    @Test
+    fun animojiCanBeEnabledAgainAfterItWasDisabled() = RecordedAnimoji().run {
+        supplierEnabled = true
+        control.setEnabled(true)
+        control.setEnabled(false)
+        control.setEnabled(true)
+        assertPassedOn(true, false, true)
+        assertEquals(true, control.enabled)
+        finish()
+    }
 }
